The active healthcare programmes screen is only tested the first time its view is built. A fragment can have its view destroyed and built again while the instance lives on, for example when the user moves to another screen and comes back. Nothing checks that the programme is still there then, or that it is listed only once. Please cover that situation for the signed-in card: after the view has been rebuilt, the screen must show its content again with exactly one row titled "Healthy adult". The existing first-open check must stay as strict as it is.

The single test here signs in, sends the navigation command, waits for the container to hold HealthcareActiveFragment, waits for the animator to show its content child, and then reads the rows. Everything it asserts concerns the first view that the fragment ever creates. It ends straight after the title check, so the later life of the fragment goes unexamined.

That matters because a fragment instance and its view do not live equally long. When a fragment is detached, or replaced while it sits on the back stack, FragmentManager destroys the view and keeps the instance, and a fresh view is made on return. The screen then has to fill new widgets from whatever it retained or loads again. Three things can go wrong: the content never reappears, the row is bound twice, or the fragment keeps handing out widgets from the dead view. The lookup goes through findViewCached, whose name suggests that it remembers views, so the third possibility is worth pinning in its own right.

To bring this about I use the FragmentManager that StartApp.signIn already returns: detach the screen, then attach it, each in its own transaction with commitNow. Keeping them separate is deliberate. Some versions of the fragment library can treat a detach and attach in one transaction as cancelling out, and then no view would be rebuilt. Using commitNow means that the old view is gone before the attach starts, with no extra wait between the two.

The obvious alternative is to navigate somewhere else through Router and come back. That is closer to what a user does, but it pulls a second screen, its backend data and the back-stack behaviour into a test about this one, and a failure could then come from any of them. Recreating the whole activity would also make a new fragment instance, which is a different question from whether this instance survives losing its view. Detach and attach isolates exactly that.

Both cases need the same opening steps, the same wait and the same row checks, so I split the present body into three private helpers: openScreen, awaitRows and assertShowsItsOneProgramme. The statements inside stay as they are, apart from two local variables that become return values. The first test becomes a chain of those helpers and still demands one child and the title "Healthy adult". Sharing the last helper also means that the rebuilt screen is held to the same standard as the fresh one.

Take the signed-in card. On first opening, the row count is 1 and the title is "Healthy adult", both today and afterwards. Now suppose that a rebuild bound the programme twice. The present test never reaches that state and passes; the new one gets a count of 2 where assertEquals wants 1, and fails. Suppose instead that the content child never comes back: today that goes unnoticed as well, whereas the second awaitRows call would not get past its wait.

There is one subtle trap. If the fragment returned its old animator after the rebuild, that animator would still report the content child, the wait would finish at once, and the old list would still hold its single correct row. Count and title would both pass against a view that is no longer on screen. For that reason the new test keeps the list from the first view and uses assertNotSame against the list found after reattaching, before it looks at the contents. The backend keeps running until the After method, so a screen that loads again on rebuild is as acceptable as one that restores retained data.

I expect the fragment to pass as it stands, since a screen opened through the router probably goes through this cycle in normal use, but that still has to be confirmed by running the test. The opening comment speaks of one test and stops at reading the rows, so it needs to say that each test waits for the content and that one of them also rebuilds the view. The only new import is the static assertNotSame from the JUnit Assert class already in use.

@@ -1,13 +1,15 @@
 /*
  * Opens the active healthcare programmes screen through the app's Router with the
- * HEALTHCARE_ACTIVE screen, as the More tab does, for the card that StartApp.signIn signs in. The
+ * HEALTHCARE_ACTIVE screen, as the More tab does, for the card that StartApp.signIn signs in. Each
  * test waits until the container holds HealthcareActiveFragment and its view animator shows the
  * content child, then reads the programme rows from the embedded HealthcareProgramsView.
- * BackendStub supplies exactly one programme for this card.
+ * BackendStub supplies exactly one programme for this card. One test also has the fragment's view
+ * destroyed and built again, and expects the same single row in the new view.
  */
 package ru.fenrania.jaldenia.ui.screens.healthcare.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
 import android.widget.LinearLayout;
@@ -51,12 +53,35 @@
 
     @Test
     public void showsTheStandInsActiveProgramme() {
+        assertShowsItsOneProgramme(awaitRows(openScreen(StartApp.signIn(backend))));
+    }
+
+    @Test
+    public void showsTheProgrammeOnceAfterItsViewIsRebuilt() {
         FragmentManager fragments = StartApp.signIn(backend);
+        HealthcareActiveFragment screen = openScreen(fragments);
+        LinearLayout firstRows = awaitRows(screen);
+        // Detaching destroys the view but keeps the fragment, as leaving for another screen does.
+        // Two transactions, because a detach and attach in one may cancel each other out.
+        fragments.beginTransaction().detach(screen).commitNow();
+        fragments.beginTransaction().attach(screen).commitNow();
+        LinearLayout rebuiltRows = awaitRows(screen);
+        // A list left over from the destroyed view would still hold the right row.
+        assertNotSame(firstRows, rebuiltRows);
+        assertShowsItsOneProgramme(rebuiltRows);
+    }
+
+    /** Opens the screen as the More tab does and returns its fragment once the container holds it. */
+    private static HealthcareActiveFragment openScreen(FragmentManager fragments) {
         // The trailing true is passed as the More tab passes it; the command is handled
         // asynchronously, hence the wait that follows.
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("HealthcareActive", DocumentsHistoryScreen.HEALTHCARE_ACTIVE, true));
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof HealthcareActiveFragment);
-        HealthcareActiveFragment screen = (HealthcareActiveFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        return (HealthcareActiveFragment) fragments.findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Waits for the content of the screen's current view and returns its list of programme rows. */
+    private static LinearLayout awaitRows(HealthcareActiveFragment screen) {
         // The animator switches children as loading finishes, so the content child is awaited
         // before any row is read.
         BetterViewAnimator animator = (BetterViewAnimator) screen.findViewCached(R.id.healthcare_active_view_animator);
@@ -65,7 +90,10 @@
         HealthcareProgramsView contracts = (HealthcareProgramsView) screen.findViewCached(R.id.healthcare_active_contracts);
         // Rows are plain children of a LinearLayout inside HealthcareProgramsView, so
         // getChildCount equals the number of programmes bound.
-        LinearLayout rows = (LinearLayout) contracts.findCachedView(R.id.healthcare_programs_list);
+        return (LinearLayout) contracts.findCachedView(R.id.healthcare_programs_list);
+    }
+
+    private static void assertShowsItsOneProgramme(LinearLayout rows) {
         assertEquals(1, rows.getChildCount());
         // The first row's title view carries the programme name sent by the backend.
         assertEquals("Healthy adult", ((TextView) rows.getChildAt(0).findViewById(R.id.healthcare_program_title)).getText().toString());
